In the scanner mode dialog a choice only takes effect through the Apply button. Someone at the register who double-clicks a mode, or picks one with the arrow keys and presses Enter, sees nothing happen and has to reach for the button. Double-click and Enter in the list should apply the selected mode exactly as Apply does: save the preference and then announce the new value.

Today the list of modes only holds the selection. The save path is written inline in the single subscription on `btnApply`. That lambda reads the selected `Mode`, returns if it is null, calls `applyScannerMode` so the boolean flag reaches preferences, and then posts a `PlainValueEvent` under "scannerModeValue" with the display name. The list has no handlers of its own. A double click on "Ввод вручную", or Enter after moving the selection with the keyboard, changes the selection but stores nothing and posts nothing. On a register that is often driven by keyboard or touch, that is an extra step every time.

I want three triggers to run the same logic. If I copied the lambda into each new subscription, the order "write the preference, then post" could drift between copies, and the settings activity relies on that event to refresh its value. So I move the body into one private method, `applySelectedMode`, and every subscription calls it. The null check, the preference write and the post keep their exact order, and the comment saying the post comes after the write moves along with them. The Apply button behaves as before: `throttleFirst(300L, TimeUnit.MILLISECONDS)`, then the shared method.

For the list I use `JavaFxObservable.eventsOf`. It comes from the same RxJavaFX library that already supplies `actionEventsOf`, so the new subscriptions are handled by `watch` like the existing one. Mouse clicks pass the filter only for the primary button with a click count of 2. Key presses pass only for `KeyCode.ENTER`. Each stream gets the same 300 ms `throttleFirst`, so a held Enter posts the event at most once per 300 ms. That needs four imports from `javafx.scene.input`: `MouseEvent`, `MouseButton`, `KeyEvent` and `KeyCode`.

Edge cases. If nothing is selected, the null check still returns early, whichever way the action was triggered. A double click on empty space below the two items leaves the current selection as it is, so it applies the already-selected mode. That matches pressing Apply at that moment, so it is harmless. The initial `select(Mode.getByName(...))` call is untouched, including its `IllegalStateException` for an unknown name. The event key and payload are also unchanged, so listeners of "scannerModeValue" receive the same strings.

Example: the dialog opens with "Ввод сканером" preselected, and the user double-clicks "Ввод вручную". Today the selection moves, the preference keeps `true`, and no event is posted. With the new handling, `setScannerModeEnable(false)` is called and then "Ввод вручную" is posted. Pressing Enter with "Ввод сканером" selected today does nothing. Afterwards it stores `true` and posts "Ввод сканером". A test should check that a double click and Enter each give exactly one write followed by one post. It should also check that a single click gives neither, and that a right-button double click gives neither.

@@ -14,6 +14,10 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,24 +42,39 @@
         lvModes.setCellFactory(p -> new ScannerModeCell());
 
         // Only the first click in a 300 ms window is handled; an empty selection is ignored by
-        // the handler.
+        // applySelectedMode.
         watch(
                 JavaFxObservable.actionEventsOf(btnApply)
                         .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                        .subscribe(e -> {
-                            Mode mode = lvModes.getSelectionModel().getSelectedItem();
-                            if (mode == null) {
-                                return;
-                            }
-                            applyScannerMode(mode);
-                            // Posted only after the preference is written, so listeners see the
-                            // saved flag.
-                            getBus().post(new PlainValueEvent<>("scannerModeValue",mode.name));
-                        })
+                        .subscribe(e -> applySelectedMode())
+        );
+        // A primary-button double click or Enter in the list applies the selected mode the same
+        // way as the Apply button, with the same 300 ms throttle.
+        watch(
+                JavaFxObservable.eventsOf(lvModes, MouseEvent.MOUSE_CLICKED)
+                        .filter(e -> e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2)
+                        .throttleFirst(300L, TimeUnit.MILLISECONDS)
+                        .subscribe(e -> applySelectedMode())
+        );
+        watch(
+                JavaFxObservable.eventsOf(lvModes, KeyEvent.KEY_PRESSED)
+                        .filter(e -> e.getCode() == KeyCode.ENTER)
+                        .throttleFirst(300L, TimeUnit.MILLISECONDS)
+                        .subscribe(e -> applySelectedMode())
         );
         // Selection is made after the click subscription; an unknown or null name throws
         // IllegalStateException from getByName.
         lvModes.getSelectionModel().select(Mode.getByName(bundle.getString("values")));
+    }
+
+    private void applySelectedMode() {
+        Mode mode = lvModes.getSelectionModel().getSelectedItem();
+        if (mode == null) {
+            return;
+        }
+        applyScannerMode(mode);
+        // Posted only after the preference is written, so listeners see the saved flag.
+        getBus().post(new PlainValueEvent<>("scannerModeValue",mode.name));
     }
 
     private void applyScannerMode(Mode mode) {
